Finding audit handler entries by the value of one field means writing the whole filter expression by hand, including the quotes around the value. A value that itself contains a double quote or backslash then easily produces a malformed filter. Callers should be able to ask for entries whose field equals a given text, with or without a request contributor, and also reuse that condition inside a longer filter.

Today the query side of this interface offers two extremes. queryAll takes no condition, and queryWithFilter takes a finished filter string that, as its comment says, is passed through without being parsed or checked. The most ordinary question, which entries have this field set to this text, falls between them. Each caller has to know the expression syntax and do the quoting, and a mistake there is not caught on this side.

With the field _id and the value stdout, a caller currently has to write _id eq "stdout" and hand that to queryWithFilter. The new query builds exactly that string from the two arguments. The difference shows with a value such as a"b: plain concatenation gives _id eq "a"b", where the string closes after the a, while the new code gives _id eq "a\"b". Backslashes have to be doubled before the double quotes are escaped, otherwise the backslash put in front of a quote would itself be doubled and the quote would close the string again.

I put the text building in a static filterByField and let the two queryByField forms hand its result to the matching queryWithFilter form. I could declare queryByField as abstract like its neighbours, but JSONStdoutOperationsImpl implements this interface and would stop compiling until it gained the methods too. Bodies in the interface avoid that, and nothing about the request itself is duplicated. Changing queryWithFilter to escape its argument is not an option, because it receives complete expressions whose quotes are meant to be there. Keeping the builder separate also lets a caller join its result with other conditions and pass the whole to queryWithFilter.

There are limits I want the comments to state. The field goes in as given, since it is a name or path and not a quoted string. The value is always written as quoted text, so a numeric or boolean comparison still belongs in a hand-written filter. An empty value gives an empty quoted string, which is a valid comparison. I am relying on the server reading eq and backslash escapes in the usual way for this filter syntax, which is probably so but should be confirmed against a real instance, as should the URL encoding of the filter further down. Methods with bodies in an interface also need Java 8 as the source level, which the build has to allow.

The header comment says the shorter form passes a no-op contributor to the longer one in the implementation, and that does not describe the new pair, so it needs a sentence on the exception. A test should pin the built string for a plain value, one with a double quote, one with a backslash and one with both, and check that each queryByField form reaches its own queryWithFilter form, with the contributor handed on unchanged.

@@ -4,6 +4,8 @@
  * Each operation comes in two forms, one taking a RequestBuilderContributor that can adjust the
  * outgoing request and one without it. In the implementation below, the shorter form passes a
  * no-op contributor to the longer one, and each instance is bound to a single realm.
+ * The queryByField methods are the exception: their bodies are here, and each form builds a filter
+ * and hands it to the queryWithFilter form that takes the same kind of arguments.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.audit.JSONStdout;
 
@@ -57,11 +59,35 @@
 
     /**
      * The filter string is passed through without being parsed or checked here. queryAll is the
-     * same query with the filter fixed to "true".
+     * same query with the filter fixed to "true". For a plain comparison of one field with a text
+     * value, filterByField builds a suitable filter.
      */
     List<JSONStdout> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
     List<JSONStdout> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Builds a filter matching entries whose field equals the given text. The field is used as
+     * given. Backslashes and double quotes in the value are escaped, so that it stays one quoted
+     * string. The result can be used alone or as one condition of a longer filter.
+     */
+    static String filterByField(String field, String value) {
+        // Backslashes first, so that those added for the quotes are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return field + " eq \"" + escaped + "\"";
+    }
+
+    /**
+     * Returns the entries whose field equals the given text. The value is always compared as text;
+     * use queryWithFilter for numbers, booleans and other operators.
+     */
+    default List<JSONStdout> queryByField(@Name("field") String field, @Name("value") String value) throws ResourceException {
+        return queryWithFilter(filterByField(field, value));
+    }
+
+    default List<JSONStdout> queryByField(@Name("field") String field, @Name("value") String value, RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(filterByField(field, value), requestContributor);
+    }
 
     List<JSONStdout> queryAll() throws ResourceException;
 
